A topic list can keep requesting forever. When a response holds only entries of types the app does not show, the source still promises another page, although its next request carries the same cursor and brings the same list. Paging should end there instead.

Scrolling back is also impossible once Paging has dropped earlier pages to save memory, because no page ever leads to the one before it. A dropped page should load again with the content it had its place for, in either direction. Refreshing must still start from the first page, and constructor and key type must stay unchanged.

The source keeps one mutable field, `lid`, which starts at "0" and is sent as the cursor of every request. The integer key takes no part in the request: it defaults to 0 and only tells Paging whether another page exists. The header comment states the consequence, namely that `lid` advances while entries are mapped, so pages must load in order on one instance. Both problems come from that split between the key and the cursor.

The first problem is the end condition. `nextPage` is `page + 1` whenever `linfosList` is non-empty, and it is computed before any entry is mapped. The comment above it admits that this holds even if every entry is skipped. A skipped entry does not move `lid`, so a list of nothing but unknown types promises a further page whose request is identical to the one just answered.

Suppose page 0 is requested with "0" and its last recognised item has the id "a9". Page 1 is then requested with "a9" and returns three entries of unknown type. Under the present lines that page has no data and a `nextKey` of 2, and page 2 sends "a9" again and gets a `nextKey` of 3, provided the server answers the same way. Because the empty pages add no items, Paging stays within its prefetch distance and asks again immediately. With the new lines, page 1 leaves `lid` equal to `pageLid`, both "a9", so its `nextKey` is null and paging ends.

The second problem is the constant `prevKey = null`. If the pager is configured with a maximum size, Paging drops pages far from the reader and uses `prevKey` to fetch them again. A null there means that nothing comes before, so the dropped items stay gone until a refresh. Simply returning `page - 1` is not enough, because the single `lid` field has already moved on, and a reload of page 0 would send the latest cursor instead of "0".

I therefore record a cursor for each page number in a map, `cursors`. At the start of `load`, the page looks up its own cursor as `pageLid`, and a local `lid` starts from that value. The mapping advances the local variable just as it advanced the field, and the result is stored under `page + 1` when it differs. A load then depends only on its key and on the recorded cursors, not on which load happened to run last.

The alternative is to make the cursor itself the key, which would turn the class into a `PagingSource<String, SportData>`. That is neat for appending, but a string cursor says nothing about the page before it, so going back would still need a lookup. It would also change the key type that `ListArticleInTopicViewModel` probably relies on when it creates this source. Keeping `Int` keys avoids touching it, and the constructor stays as it is.

For the end condition, comparing `lid` with `pageLid` replaces the check on the list instead of being added to it. An empty list maps nothing and leaves the cursor alone, so it still ends paging. A list that mixes known and unknown entries moves the cursor to its last recognised item and continues with `page + 1`, as it does now. The comparison also ends paging when the last recognised item of a page carries the very id that was sent, since the next request would again be a repeat. Content that might follow a page full of unknown entries is not reached, but it is not reachable today either, because the cursor never gets past that page.

Going back works from the same map. Take pages 0, 1 and 2, with cursors "0", "a9" and "b4". Today page 1 reports a `prevKey` of null. With the new lines it reports 0, because page 0 has a recorded cursor, and a reload of page 0 sends "0" again. The first page has no entry under -1, so its `prevKey` remains null and Paging does not try to load anything before it. If a reloaded page now ends in a different item, the cursor for the following page is overwritten, which is right, because a later reload of that page should continue from what is displayed before it.

A key without a recorded cursor needs a defined meaning. Only the initial load of an instance can bring one, since every `nextKey` is handed out after its cursor is stored and every `prevKey` is checked with `containsKey`. Such a key gets `FIRST_LID`, which is "0", the value the field starts with today. If the pager passes an initial key of 1, that load therefore still fetches the first content, and it has a null `prevKey` because nothing is stored under 0.

Refresh deserves a clearer answer than it has now. `getRefreshKey` currently derives a page number from the anchor, so a `nextKey` of 3 gives 2, but the new instance ignores that number and sends "0" regardless. Now that `prevKey` carries a value, the arithmetic would still produce a number from the old instance, although cursors do not survive into the new one. Returning null states what really happens: a refresh starts at the first page, numbered 0, with the same first request as before.

Paging can prepend and append at the same time, and the dispatcher on which the loads resume is not fixed by this class. I use a `ConcurrentHashMap` so that simultaneous access to the cursors is safe. Two such loads work on different page numbers, so no further locking is needed. A failed request changes nothing beyond recording the cursor of its own page, so a retry sends the same value.

Tests should call `load` directly against a fake service that records the `lid` it receives. One case should return only unknown types and expect a null `nextKey`; another should load pages 0, 1 and 2, then load key 1 again and expect the cursor it had the first time. I would also pin the null `prevKey` of the first page, the continuation after a mixed list, and a null refresh key. Whether `UriPathResolver.buildRequestParams` runs in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Loads a topic's items a page at a time for Paging. Each load sends the last seen item id as a
- * cursor, maps entries to SportData cases and reports the title once through the shared StateFlow.
- * The int key only tells Paging whether more pages exist, while the request depends on lid, which
- * this instance advances while mapping, so pages must load in order on one instance.
+ * Loads a topic's items a page at a time for Paging. Each load sends the cursor recorded for its
+ * page, maps entries to SportData cases and reports the title once through the shared StateFlow.
+ * The int key numbers the pages of one instance. The first page's cursor is fixed, and any other
+ * page's cursor is the last recognised item id of the page before it. A page that Paging has
+ * dropped can therefore be loaded again, and paging ends at a page that does not move the cursor.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.topic
 
@@ -11,6 +12,7 @@
 import androidx.paging.PagingState
 import fplay.news.proto.PListingResponse
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import mobi.ixvolio.tinmoi24h.privifen.data.SportData
 import mobi.ixvolio.tinmoi24h.util.UriPathResolver
@@ -27,14 +29,20 @@
 ) : PagingSource<Int, SportData>() {
 
     /**
-     * Cursor sent as "lid"; a refresh builds a new source starting at "0", so it restarts from the
-     * first page whatever key it gets.
+     * Cursor sent as "lid" for each page number this instance has requested or offered as nextKey.
+     * Paging may prepend and append at the same time, hence the concurrent map. A refresh builds a
+     * new source with an empty map, so it restarts from the first page.
      */
-    private var lid = "0"
+    private val cursors = ConcurrentHashMap<Int, String>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SportData> {
         return try {
             val page = params.key ?: 0
+            // Only the initial load can bring a key without a recorded cursor; it gets the cursor
+            // of the first page.
+            val pageLid = cursors.getOrPut(page) { FIRST_LID }
+            // Starts as the cursor to send; mapping then moves it on to the next page's cursor.
+            var lid = pageLid
             val map: HashMap<String, Any> = UriPathResolver.buildRequestParams()
             val responses: PListingResponse.ListingResponses = apiDataSource.apiService.getGamePageByEndPoint(
                 map, when (type) {
@@ -49,13 +57,6 @@
             )
             if (title.value.isEmpty())
                 title.emit(responses.title) //truyền title ra ngoài
-            // An empty list ends paging; a non-empty one yields another page even if every entry
-            // is skipped below.
-            val nextPage = if (!responses.linfosList.isNullOrEmpty()) {
-                page + 1
-            } else {
-                null
-            }
             // Items of unknown type are skipped
             val newData = responses.linfosList.mapNotNull { document ->
                 when (document.type) {
@@ -94,9 +95,23 @@
                     else -> null
                 }
             }
+            // Only a cursor that moved leads to another page. An empty list, or one whose entries
+            // were all skipped, leaves it unchanged, and the next request would repeat this one.
+            val nextPage = if (lid != pageLid) {
+                cursors[page + 1] = lid
+                page + 1
+            } else {
+                null
+            }
+            // Lead back only to a page whose cursor is known; the first page has none before it.
+            val prevPage = if (cursors.containsKey(page - 1)) {
+                page - 1
+            } else {
+                null
+            }
             LoadResult.Page(
                 data = newData,
-                prevKey = null,
+                prevKey = prevPage,
                 nextKey = nextPage
             )
         } catch (e: IOException) {
@@ -109,10 +124,13 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, SportData>): Int? {
-        // prevKey is always null here, so this uses nextKey minus one: a nextKey of 3 gives 2.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        // Page numbers mean nothing without the cursors of the instance that gave them out, and
+        // the refreshed source has none of those, so it starts again at the first page.
+        return null
+    }
+
+    private companion object {
+        /** Cursor that asks for the first page of a topic. */
+        const val FIRST_LID = "0"
     }
 }
